When a call made through the Protocol interface fails, there is nothing to trace it back to its endpoint. A non-2xx status only shows up as an HttpException in onError, with no path attached. The four paths that are bound to two methods with different result models give no hint about which request produced a bad parse.

I want an optional, opt-in way to log one line per call: the endpoint, the status, the elapsed time and the shape of the request body. Form values must never be logged, because these maps carry passwords, codes and payment data. Turning logging on must not change the requests, the responses or the streamed downloads.

The interface is a plain Retrofit declaration. Nearly every method posts a url-encoded form built from a caller's map, two methods upload multipart data, and two stream a download from a URL given at call time. The interface javadoc already warns that a non-2xx status arrives as an HttpException through onError instead of a parsed model. That exception says which status came back. It does not say which of the roughly one hundred eighty endpoints returned it, and a caller that maps all errors through one handler loses that link.

The header comment and several method comments also point out that some paths are bound to more than one method. For get-answer-topic, check-user-auth, search-post and user-coupon-not-use, the two bound methods parse the same response into different model types. If the server changes that response, one of the two models may stop fitting while the other still works. Nothing in the request flow records which path was hit, so such a failure is hard to pin to its cause.

An interface cannot hold instance code, and Retrofit generates the implementation, so per-method logging inside the interface is not possible. OkHttp is already a dependency here, since the file imports MultipartBody, RequestBody and ResponseBody. Its interceptor is the natural hook: every call built from these methods passes through the client's chain as an okhttp3 Request. I will nest a small final class implementing Interceptor inside the interface, so the diagnostics sit next to the endpoint declarations they describe.

A nested class does not disturb Retrofit. Retrofit inspects the interface's declared methods, and the class only adds a member type, not a method. Every method signature stays as it is. The existing calls in HttpMethods, such as protocol.UrlPost(pubParams) or protocol.addFav(pubParams), still compile and return the same Observables.

I considered adding annotations such as a diagnostic header to each method. That would change what the server receives, and I want the requests byte-for-byte unchanged. I also considered logging the full form body. Many of these maps carry pay passwords, mobile codes, id-card data and payment fields. The log line should therefore carry only the form field names, never their values.

Retrofit builds a @FieldMap body as an okhttp3 FormBody, so the interceptor can read the names with size() and name(i) and never touch the encoded values. A multipart upload arrives as a MultipartBody, and its part count from size() is enough to spot an empty partList. Any other body is summarised by contentLength(), which I wrap because it declares IOException and can return -1; both cases become "unknown". A GET download has no body, so its line shows only the method and path.

For the endpoint I log the last non-empty path segment, not the full URL. For the form methods that segment is exactly the string in the @POST annotation, such as user-code or brand-list, so it can be searched for in this file directly. For the two download methods the URL comes from the caller. Logging only the last segment keeps the host and any query string, which may hold a signed token, out of the log. If every segment is empty, I fall back to encodedPath().

For the response I log the code, the elapsed milliseconds measured with System.nanoTime, and ResponseBody.contentLength(). I deliberately do not read the body. downloadBigFile and downloadFile are marked @Streaming, and peeking or buffering would defeat that. It would also consume a body that the converter still needs to parse into the model. The response object is returned as it came from chain.proceed.

Level selection follows the existing error contract. Successful calls log at FINE, so they are silent under the default java.util.logging configuration. Non-2xx responses log at WARNING, which are the cases that become HttpException in onError. An IOException from chain.proceed is logged at WARNING with the exception attached and then rethrown unchanged, so RxJava still delivers it to onError exactly as today. I use java.util.logging because it is in the standard library and needs no new dependency. isLoggable guards keep the string building out of the normal path.

For the duplicated paths, a small unmodifiable set holds the four paths that are bound with different models. The log line marks any call to one of those paths, so a parse failure there reads as a possible model mismatch and not a server fault. The paths that are bound twice with the same model, such as user-follow, get-user-amount, user-car-info, cance-user-follow and history-order, are left out. Both methods there parse the same way, so the marker would add nothing. The set has to be kept in step with the annotations; its javadoc states what it holds, and the header comment already draws attention to such pairs.

Take userCode called with a map holding mobile and type. Today the call succeeds or fails with nothing recorded. With the interceptor installed and FINE enabled, it produces a line such as "POST user-code fields=[mobile,type] -> 200 in Nms, response length L". Now take checkUserAuthModel against a server that answers 500. Today onError receives an HttpException carrying 500 and nothing else. With the interceptor, a WARNING line reads "POST check-user-auth [path bound to several models] fields=[...] -> 500 in Nms, response length ..." with the caller's actual field names in map order. A downloadFile call for a file URL logs "GET" plus that file's last segment and the Content-Length if the server sent one.

The change is opt-in. Nothing is logged until the interceptor is added to the OkHttpClient handed to the Retrofit instance. That setup probably lives in HttpMethods and remains a separate step. I document this in the class javadoc and in the header and interface comments. I also extend the form-rule comment and the download comments, so the statements about what reaches the log stay true where readers look for them.

New imports are needed. From okhttp3 these are FormBody, Interceptor, Request and Response. From the standard library they are IOException, Arrays, Collections, HashSet, Set, TimeUnit, Level and Logger. List is already imported and is used for the path segments.

A test should pin down the following behaviour. It runs a form post through the interceptor with a mock chain and a captured Logger handler. It asserts that the line contains the field names and none of the values, that a 2xx response logs at FINE and a 404 at WARNING, and that the returned Response is the same instance the chain produced. An IOException from the chain must be rethrown as the same exception. A @Streaming response body must still be unread after the interceptor returns. Finally, a call to search-post must carry the marker, and a call to user-follow must not.

@@ -6,7 +6,8 @@
  * so the field names an endpoint expects are set by whatever map the caller passes, not here. Two
  * methods upload multipart data and two stream a file from a URL given at call time. Several paths
  * are bound to more than one method, and some of those pairs parse the same response into
- * different model types.
+ * different model types. A nested OkHttp interceptor at the end of the interface can log each
+ * call's path, status and body shape without reading or changing what is sent.
  */
 package co.cymebex.mian.protocol;
 
@@ -136,11 +137,23 @@
 import com.mireren.bean.BaseModel;
 import com.mireren.bean.UserInfoModel;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
@@ -161,6 +174,8 @@
  * or calling the method throws. With that adapter, each subscription to a returned Observable runs
  * a new HTTP call, and unsubscribing cancels it. A non-2xx status arrives as an HttpException
  * through onError instead of a parsed model, so callers must handle onError as well as onNext.
+ * The HttpException carries only the status; installing Diagnostics on the OkHttpClient logs that
+ * status next to the path that produced it.
  */
 public interface Protocol {
 
@@ -169,17 +184,20 @@
    * its value is turned into text by the string converter, which is toString() by default.
    * Retrofit rejects a null map, a null key or a null value with IllegalArgumentException before
    * sending. For example, a map holding page=2 and size=10 is sent to brand-list as the body
-   * page=2&size=10, in the map's iteration order.
+   * page=2&size=10, in the map's iteration order. When Diagnostics is installed, the log line for
+   * a form post lists the field names in that same order, never their values.
    */
   @FormUrlEncoded @POST("brand-list") Observable<CarStyle> brandList(
       @FieldMap Map<String, Object> params);
   /**
    * 使用Retrofit从服务器上下载大文件
+   * Diagnostics logs only the last path segment of fileUrl and never reads the streamed body.
    */
   @GET @Streaming Observable<ResponseBody> downloadBigFile(@Url String fileUrl);
 
   /**
    * 使用Retrofit从服务器上流式下载文件
+   * Diagnostics logs only the last path segment of fileUrl and never reads the streamed body.
    */
   @GET @Streaming Observable<ResponseBody> downloadFile(@Url String fileUrl);
   /**
@@ -998,4 +1016,100 @@
    */
   @FormUrlEncoded @POST("wx-refund") Observable<BaseModel> wxRefund(
       @FieldMap Map<String, Object> params);
+
+  /**
+   * OkHttp interceptor that writes one diagnostic line per call made through this interface. Add
+   * it to the OkHttpClient given to the Retrofit instance; without it nothing is logged. Each line
+   * carries the HTTP method, the last path segment, the status code, the elapsed milliseconds and
+   * a summary of the request body: the form field names for form posts, the part count for
+   * multipart uploads, or the byte length otherwise. Form values and the query string are never
+   * written, because the maps carry passwords, codes and payment data. Successful calls log at
+   * FINE and non-2xx statuses at WARNING, so the status behind an HttpException can be matched to
+   * its path. A call that fails with an IOException is logged at WARNING and the exception is
+   * rethrown unchanged. Requests and responses pass through untouched and response bodies are
+   * never read, so streamed downloads stay streamed.
+   */
+  final class Diagnostics implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(Protocol.class.getName());
+
+    /**
+     * Paths bound to more than one method with different result models. A parse failure on one of
+     * these may come from the model of only one of the bound methods, so log lines for them are
+     * marked.
+     */
+    static final Set<String> PATHS_WITH_SEVERAL_MODELS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "get-answer-topic", "check-user-auth", "search-post", "user-coupon-not-use")));
+
+    @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      String path = lastPathSegment(request);
+      long startNanos = System.nanoTime();
+      Response response;
+      try {
+        response = chain.proceed(request);
+      } catch (IOException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, describe(request, path) + " failed after "
+              + elapsedMillis(startNanos) + "ms", e);
+        }
+        throw e;
+      }
+      Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        ResponseBody body = response.body();
+        long length = body == null ? -1L : body.contentLength();
+        LOGGER.log(level, describe(request, path) + " -> " + response.code() + " in "
+            + elapsedMillis(startNanos) + "ms, response length "
+            + (length < 0 ? "unknown" : String.valueOf(length)));
+      }
+      return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String lastPathSegment(Request request) {
+      List<String> segments = request.url().pathSegments();
+      for (int i = segments.size() - 1; i >= 0; i--) {
+        if (!segments.get(i).isEmpty()) {
+          return segments.get(i);
+        }
+      }
+      return request.url().encodedPath();
+    }
+
+    private static String describe(Request request, String path) {
+      StringBuilder line = new StringBuilder();
+      line.append(request.method()).append(' ').append(path);
+      if (PATHS_WITH_SEVERAL_MODELS.contains(path)) {
+        line.append(" [path bound to several models]");
+      }
+      RequestBody body = request.body();
+      if (body instanceof FormBody) {
+        FormBody form = (FormBody) body;
+        line.append(" fields=[");
+        for (int i = 0; i < form.size(); i++) {
+          if (i > 0) {
+            line.append(',');
+          }
+          line.append(form.name(i));
+        }
+        line.append(']');
+      } else if (body instanceof MultipartBody) {
+        line.append(" parts=").append(((MultipartBody) body).size());
+      } else if (body != null) {
+        long length;
+        try {
+          length = body.contentLength();
+        } catch (IOException e) {
+          length = -1L;
+        }
+        line.append(" bodyLength=").append(length < 0 ? "unknown" : String.valueOf(length));
+      }
+      return line.toString();
+    }
+  }
 }
